The local progress lookups for homework and classroom records can crash the app. If the screen stops listening while a database query is still running and that query then fails, the failure has no subscriber and surfaces as an uncaught error. A late failure nobody is waiting for should be ignored, while active subscribers must still receive their results and errors exactly as they do today.

Both `getTaskInfoInDb` overloads and both `getClassListInDb` overloads query a DAO directly inside `Observable.create`, with no error handling of their own. When the DAO throws, RxJava catches the exception and calls `onError` on the emitter. That works while someone is subscribed. Once the subscription is disposed, the emitter cannot deliver the error and passes it to `RxJavaPlugins.onError`. Unless the app installs a global error handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

The timing is realistic. The home screen calls both lookups, and it probably disposes them when it goes away or when another request loaded alongside them fails. Disposal does not guarantee that a blocking query stops cleanly. Depending on the scheduler, it may even interrupt the thread and so provoke the exception. Take `getTaskInfoInDb(context, 42, 7)`, disposed while `getTaskInfoList(42, 7)` is running, with that call then throwing an `SQLiteException`. Today the exception goes to the global RxJava hook. With the new code, `tryOnError` returns false and the exception goes no further. If the subscriber is still there, it receives the same `SQLiteException` through `onError` in both cases. If the query succeeds, it receives `HttpResult(200, "", list)` followed by completion, as before.

The four bodies share the same emit-and-complete steps, so I put those steps and the error handling into one private helper, `readFromDb`, and each lookup supplies only its query. The lambda returns the finished `HttpResult`, so every method keeps its own DAO call and result construction. Switching to `Observable.fromCallable` would be shorter, but it also reports a late failure to the global hook, so it would not fix this. Checking `isDisposed` before calling `onError` leaves a gap in which disposal can happen between the two calls, whereas `tryOnError` makes that decision itself. Installing a global error handler would hide unrelated problems across the whole app.

I keep the `try` around the query alone, so `onNext` and `onComplete` stay outside it and the catch covers only database failures. It catches `Exception`, not `Throwable`, so an `Error` still takes RxJava's existing path. The DAO is still obtained on subscription, because the helper invokes the lambda inside `Observable.create`. The comment about exceptions reaching `onError` needs the condition that the subscriber is still active. `tryOnError` needs a reasonably recent RxJava 2 release, so the project's version has to be checked.

A test should use a DAO that throws and set a recording handler through `RxJavaPlugins.setErrorHandler`. If the subscription is disposed before the throw, the handler must record nothing. If it is still active, the observer must get that exact exception. A successful query should give one result with code 200 and then completion. Each of the four lookups deserves the disposed case, since each one has to go through the helper.

@@ -133,12 +133,12 @@
      */
     fun getTaskInfoInDb(context: Context, studentId: Int, courseId: Int): Observable<HttpResult<List<TaskProgressRecord>>> {
         // The DAO is obtained and queried only when the Observable is subscribed; an exception
-        // thrown inside this block is delivered to onError rather than emitted as an HttpResult.
-        return Observable.create {
+        // thrown inside this block is delivered to onError, if the subscriber is still active,
+        // rather than emitted as an HttpResult.
+        return readFromDb {
             val taskProgressRecordDao = TaskProgressRecordDaoContract.getTaskProgressRecordDao(context)
             val taskProgressRecordList = taskProgressRecordDao.getTaskInfoList(studentId, courseId)
-            it.onNext(HttpResult(200, "", taskProgressRecordList))
-            it.onComplete()
+            HttpResult(200, "", taskProgressRecordList)
         }
     }
 
@@ -150,11 +150,10 @@
     fun getTaskInfoInDb(context: Context, studentId: Int): Observable<HttpResult<List<TaskProgressRecord>>> {
         // This overload drops the course filter, returning records for the student across all
         // courses.
-        return Observable.create {
+        return readFromDb {
             val taskProgressRecordDao = TaskProgressRecordDaoContract.getTaskProgressRecordDao(context)
             val taskProgressRecordList = taskProgressRecordDao.getTaskInfoList(studentId)
-            it.onNext(HttpResult(200, "", taskProgressRecordList))
-            it.onComplete()
+            HttpResult(200, "", taskProgressRecordList)
         }
     }
 
@@ -185,13 +184,12 @@
      * @return
      */
     fun getClassListInDb(context: Context, studentId: Int,courseId :Int): Observable<HttpResult<List<ClassroomProgressRecord>>> {
-        return Observable.create {
+        return readFromDb {
             val classroomProgressRecordDao = ClassroomProgressRecordDaoContract.getClassroomProgressRecordDao(context)
             // The DAO takes the student id as a String while the course id stays an Int, so
             // student 42 is passed as "42".
             val classroomProgressRecordList = classroomProgressRecordDao.countClassNumber(studentId.toString(),courseId)
-            it.onNext(HttpResult(200, "", classroomProgressRecordList))
-            it.onComplete()
+            HttpResult(200, "", classroomProgressRecordList)
         }
     }
     /**
@@ -200,13 +198,29 @@
      * @return
      */
     fun getClassListInDb(context: Context, studentId: Int): Observable<HttpResult<List<ClassroomProgressRecord>>> {
-        return Observable.create {
+        return readFromDb {
             val classroomProgressRecordDao = ClassroomProgressRecordDaoContract.getClassroomProgressRecordDao(context)
             // Same query as above but without the course filter, so it covers every course for
             // that student.
             val classroomProgressRecordList = classroomProgressRecordDao.countClassNumber(studentId.toString())
-            it.onNext(HttpResult(200, "", classroomProgressRecordList))
-            it.onComplete()
+            HttpResult(200, "", classroomProgressRecordList)
+        }
+    }
+
+    /**
+     * Runs the query on subscription and emits its single result. A query that fails after the
+     * subscriber has gone is dropped instead of reaching the global RxJava error handler.
+     */
+    private fun <T> readFromDb(query: () -> HttpResult<List<T>>): Observable<HttpResult<List<T>>> {
+        return Observable.create { emitter ->
+            val result = try {
+                query()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onNext(result)
+            emitter.onComplete()
         }
     }
 }
